Product rows in the awaiting-evaluation list always request their thumbnail as a 150 by 150 pixel image, whatever the screen. On dense displays that is probably fewer pixels than the picture area covers, so photos can look soft, and the screen that owns the list cannot ask for anything else. Let the owner choose the side of the square thumbnail in pixels, for plain image addresses and for ones already carrying processing instructions. Rows already bound should pick up a new size, and zero or negative sizes should be rejected. Owners that choose nothing must keep today's 150 pixel requests.

The row binding builds the thumbnail address by string concatenation. If the product image address already contains "?x-oss-process=image", it appends "/resize,m_fixed,h_150,w_150,limit_0"; otherwise it appends the full query with the same resize step at the end. The 150 is therefore written four times, as height and width in each branch, and nothing outside the binding can influence it. That is the whole cause: the size is a display decision, but it is buried in literals where the screen that knows its own layout has no say.

What I want is one number held by the adapter, starting at 150, which both branches read. A single side length is enough because the present requests are square in both branches. Separate width and height would let an owner ask for a stretched picture, since m_fixed forces the given dimensions, and nothing in this row suggests a need for that. Computing the size from screen density inside the adapter is the other tempting route, but it would silently change what every present owner requests, and it would need a guess about the layout's picture area. An explicit choice by the owner avoids both.

The choice should be a setter and not another constructor parameter. WaitForEvaluateAdapter creates this adapter with null data and the shared order model, through the two-argument constructor, so that signature has to stay exactly as it is. The owner in that code also keeps the adapter in a public field, so a method that can be called after construction fits how it is already held. With the field initialised to 150, a caller that never touches the setter sees no difference.

Two sample addresses show the effect. Today "p.jpg" becomes "p.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0", and with the default it still does, character for character. With a size of 300 it becomes "p.jpg?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0". An address such as "p.jpg?x-oss-process=image/quality,q_80" gets only "/resize,m_fixed,h_150,w_150,limit_0" appended today; at 300 it gets "/resize,m_fixed,h_300,w_300,limit_0" and no second question mark. Since the resize step is the same text in both branches, I build it once ahead of the condition, which leaves the branches differing only in whether the query prefix is needed.

Zero and negative sizes make no sense in a resize request: the address would read h_0 or h_-20, and the likely result is a broken picture far from the mistake. I would rather throw an IllegalArgumentException at the call, with the offending value in the message, and leave the previous size untouched. The image service probably has an upper limit as well, but I do not want to hard-code a figure I have not confirmed, so large values pass through, and the owner bears the extra download.

Rows that are already bound hold a picture requested at the old size, and storing the number alone would leave them that way until they happened to be rebound. The setter therefore calls notifyDataSetChanged once the value really changes. Setting the same size again returns early, so an owner that sets it on every bind of its own row does not cause needless reloads. The refresh carries the usual restriction that it must come from the main thread and not while the list is computing its layout, so the method's comment should say so.

The comments need care too. The description at the top of the file should mention the default and the owner's choice, and the example beside the address building is only true for the default size, so it has to say that.

A test should pin the exact address for both kinds of input at the default and at 300, because those strings are the contract with the image service. It should also check that 0 and -1 throw and that the old size survives, that a changed size triggers a refresh, and that an equal one does not. One thing still to check by hand is that the shared picture loading helper does not scale images down itself, which would hide the benefit.

@@ -3,7 +3,8 @@
  * name, spec, price, contribution value and either a coin amount or a gift-coin tip. The order
  * number and shop id from the shared OrderShopModel given at construction are passed to every
  * row's tap handler. When the network is available, a tap opens OrderDetailActivity with those two
- * values and a short product summary; otherwise it shows a toast.
+ * values and a short product summary; otherwise it shows a toast. Thumbnails are requested as
+ * 150 pixel squares unless the owner of the adapter chooses another size.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -33,9 +34,38 @@
      */
     private OrderShopModel orderShopModel;
 
+    /**
+     * Side, in pixels, of the square thumbnail requested when the owner chooses no other size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Side, in pixels, of the square thumbnail requested for every row; always positive.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public WaitForEvaluateProductsAdapter(List<WaitForEvaluateModel.Product> data, OrderShopModel orderShopModel) {
         super(R.layout.products_item, data);
         this.orderShopModel = orderShopModel;
+    }
+
+    /**
+     * Chooses the size of the product thumbnails. When the size changes, all rows are bound again
+     * so that they load the picture at the new size. Call it on the main thread, and not while the
+     * list is computing its layout.
+     *
+     * @param thumbnailSize side of the square thumbnail in pixels, greater than 0
+     * @throws IllegalArgumentException if the size is zero or negative; the old size is kept
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +73,13 @@
         ImageView iVProductPic = baseViewHolder.getView(R.id.iV_ProductPic);
         String sImgUrl = product.getProduct_image();
         // A URL that already carries the image-processing query gets only a further "/resize"
-        // step; a plain URL gets the whole query, e.g. "p.jpg" becomes
+        // step; a plain URL gets the whole query, e.g. at the default size "p.jpg" becomes
         // "p.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0".
+        String sResize = "/resize,m_fixed,h_" + thumbnailSize + ",w_" + thumbnailSize + ",limit_0";
         if (sImgUrl.contains("?x-oss-process=image")) {
-            BaseUtil.PicassoLoadPic(mContext, sImgUrl + "/resize,m_fixed,h_150,w_150,limit_0", iVProductPic);
+            BaseUtil.PicassoLoadPic(mContext, sImgUrl + sResize, iVProductPic);
         } else {
-            BaseUtil.PicassoLoadPic(mContext, sImgUrl + "?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0", iVProductPic);
+            BaseUtil.PicassoLoadPic(mContext, sImgUrl + "?x-oss-process=image" + sResize, iVProductPic);
         }
 
         double dSpWelfare = product.getSp_welfare();
